The feed filter popup is always placed directly under its anchor and centred on it, whatever room the screen has there. With an anchor close to a side or to the bottom, the requested position runs past the visible area, and the pointer and the circular reveal no longer line up with the anchor. The popup should stay inside the visible area: slide sideways when needed, open above the anchor when it does not fit below, and scroll when neither side can hold it. If both sides are too cramped, it may cover the anchor. Popups that already fit should look as they do now.

The position is settled in updateWindowPosition, and the arithmetic there knows only two things: the anchor rectangle and the width of the popup. It sets params.x to the centred value and params.y to the bottom edge of the anchor. The height of the popup never enters into it, and neither does the size of the area the window lives in. That is fine for an anchor near the top middle of the screen, and wrong for one close to an edge.

Take a visible area 360 wide and 640 high, a popup 200 by 180 and a topView 20 by 10. An anchor at x 100, y 50, 80 wide and 40 high gives x 40 and y 90 under the present lines, which fits. An anchor at x 300, y 560, 40 wide and 40 high gives x 300 + (40 - 200) / 2 = 220 and y 600. The right edge then wants to be at 420 and the bottom edge at 780, both outside the area.

What the user sees in that second case depends on the window manager. It probably pushes the window back inside the display, so the popup lands on top of its own anchor. Either way the code does not know about it: topView is still given a margin that centres it in the popup, and the reveal still starts from half the root width, so both refer to a point that is no longer the middle of the anchor.

So the real gap is that three things that belong together are worked out separately: the window position, the place of topView, and the centre of the reveal. I want one calculation that yields all of them from the anchor, the popup size, the topView size and the size of the area. I put it in a small nested class, PopupPlacement, that takes plain ints and touches no view. The Android side only measures, asks, and applies the answer.

Horizontally the rule is simple: start from the centred x and clamp it so the popup stays between 0 and the area width. The middle of the anchor, expressed in popup coordinates, becomes pivotX, and topView is centred on that, clamped so it cannot leave the popup. For the fitting example this gives x 40, pivotX 100 and a left edge of 90 for topView, which is the same picture as today. Integer halves can differ by a pixel for odd widths, which I accept.

Vertically, below stays the first choice, so every popup that fits there keeps its side. If it does not fit below but fits above, it goes above with its bottom edge on the top edge of the anchor. The second example then has 40 of room below and 560 above, so it opens above at y 380, with x clamped to 160 and pivotX at 160, exactly the middle of the anchor at 320.

When neither side holds the full height, I take the roomier side and shorten the window to that room, so the list can scroll inside it. With an area 200 high and an anchor at y 60 that is 20 high, there is 60 above and 120 below; a popup of 180 opens below at y 80 with a height of 120. The list should then open with the current filter in view, so I scroll to its position, which equals its ordinal because rows follow the declaration order. That scrolling depends on the list being allowed to shrink in its layout, which still has to be checked on a device.

Shortening has a limit. If the roomier side offers less than half of the popup, a sliver of a list is worse than covering the anchor, and with an anchor that fills the area the height would even reach zero. In that case the popup keeps its full height and overlaps the anchor, moved up just enough to stay inside. I also clamp the top and bottom edges of the anchor to the area first, so an anchor partly scrolled off the screen cannot produce a negative position.

topView needs care when the popup is not below. It sits at the top edge, so above the anchor it would point at nothing. Turning it over and moving it to the bottom would mean rearranging the layout from code, on assumptions about how the views are stacked. Making it invisible is safer: it keeps its space, so the measured height stays valid, and the popup's lower edge still meets the anchor. The cost is that there is no pointer in that case.

The present lines shift topView by writing leftMargin into the layout params it already holds, without handing them back or asking that view for a new layout. Whether the new margin takes effect then depends on some other layout pass reaching it. Now that the offset matters more, I prefer a translation measured from the current left edge. It applies to the frame being prepared and gives the right place however the layout positions the view to begin with.

animateVisibility must use the same centre for showing and hiding, so I keep the result in two int fields instead of deriving it again. They start at zero, so a back press that arrives before the first pre-draw still has a valid centre, the same one an unmeasured root gives today. The radius can stay the diagonal of the root, since the centre always lies within the popup or on its edge, and a full diagonal covers the rectangle from any such point.

For the area I use getWindowVisibleDisplayFrame on the root, and only its width and height. The existing code writes the anchor coordinates straight into params.x and params.y, so they already have to count from the top left of the space the window may occupy; adding the frame's screen offset would mix two coordinate systems. The navigator builds its arguments through newArguments, so I leave that signature and its keys alone and only state the coordinate convention in its comment. Whether the caller measures the anchor that way should be confirmed.

I considered leaving the clamping to the system and only reading the final window location afterwards to fix topView. That still leaves the popup on top of its anchor at the bottom of the screen, and it needs another pass after the reveal has begun. Deciding before the animation starts is cleaner. I do not re-place the popup when the area changes while it is open; the anchor in the arguments would be stale then as well.

Because PopupPlacement is plain arithmetic, a unit test can pin it down without a device. It should cover the fitting case with unchanged x and y, an anchor at each side, the switch to above, and the exact boundary where the popup height equals the room below, which must still choose below. It should also cover the shortened case at 120, and an anchor at y 50 that is 100 high in an area 200 high, where both sides offer 50 and the popup overlaps at y 20.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup that lists every FeedFilter value beneath an anchor rectangle passed in as
+ * Shows a small popup that lists every FeedFilter value next to an anchor rectangle passed in as
  * arguments, with the current filter marked selected. onCreate reads the anchor and the filter,
- * the view gets a RecyclerView with dividers, and on the first pre-draw the window is moved under
- * the anchor and revealed with a circular animation. Tapping a different filter schedules the
+ * the view gets a RecyclerView with dividers, and on the first pre-draw the window is moved below
+ * the anchor, or above it when there is no room below, kept inside the visible area and revealed
+ * with a circular animation that starts at the anchor. Tapping a different filter schedules the
  * listener callback and fades the dialog out. Back presses and outside touches dismiss it with a
  * shrinking circular reveal.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +34,7 @@
     private FeedFilterBinding binding;
     /**
      * Anchor rectangle read from the "x", "y", "width" and "height" arguments;
-     * updateWindowPosition centers the popup on it horizontally and places it just below.
+     * updateWindowPosition places the popup next to it, see PopupPlacement for the rules.
      */
     private int anchorX;
     private int anchorY;
@@ -44,9 +46,96 @@
      * selectFilter.
      */
     private FeedFilter selectedFilter;
+    /**
+     * Center of the circular reveal in root coordinates, set by updateWindowPosition. Both the
+     * show and the hide animation use it, so the popup grows from and shrinks to the anchor.
+     */
+    private int revealCenterX;
+    private int revealCenterY;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(FeedFilter filter);
+    }
+
+    /**
+     * Where the popup sits in relation to its anchor.
+     */
+    enum PopupSide {
+        BELOW,
+        ABOVE,
+        OVERLAPPING
+    }
+
+    /**
+     * Works out where the popup goes. Anchor and result share one coordinate system, whose origin
+     * is the top left corner of the area the popup may occupy; arrowLeft, pivotX and pivotY are
+     * relative to the popup itself. It uses plain numbers only and touches no view.
+     */
+    static final class PopupPlacement {
+        final PopupSide side;
+        final int x;
+        final int y;
+        /**
+         * Smaller than the requested popup height when neither side of the anchor can hold it.
+         */
+        final int height;
+        final int arrowLeft;
+        /**
+         * The point of the popup closest to the middle of the anchor, where the reveal starts.
+         */
+        final int pivotX;
+        final int pivotY;
+
+        PopupPlacement(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+                       int popupWidth, int popupHeight, int arrowWidth, int arrowHeight,
+                       int areaWidth, int areaHeight) {
+            // An anchor that is partly scrolled away counts only with its visible part.
+            final int topEdge = clamp(anchorY, 0, areaHeight);
+            final int bottomEdge = clamp(anchorY + anchorHeight, 0, areaHeight);
+            final int roomAbove = topEdge;
+            final int roomBelow = areaHeight - bottomEdge;
+
+            if (popupHeight <= roomBelow) {
+                side = PopupSide.BELOW;
+            } else if (popupHeight <= roomAbove) {
+                side = PopupSide.ABOVE;
+            } else if (Math.max(roomAbove, roomBelow) < popupHeight / 2) {
+                // Less than half of the popup would remain, so covering the anchor is better.
+                side = PopupSide.OVERLAPPING;
+            } else {
+                side = roomBelow >= roomAbove ? PopupSide.BELOW : PopupSide.ABOVE;
+            }
+
+            // Centered on the anchor, then moved sideways as far as needed to stay in the area.
+            x = clamp(anchorX + (anchorWidth - popupWidth) / 2, 0, areaWidth - popupWidth);
+            pivotX = clamp(anchorX + anchorWidth / 2 - x, 0, popupWidth);
+            arrowLeft = clamp(pivotX - arrowWidth / 2, 0, popupWidth - arrowWidth);
+
+            switch (side) {
+                case BELOW:
+                    height = Math.min(popupHeight, roomBelow);
+                    y = bottomEdge;
+                    pivotY = arrowHeight;
+                    break;
+                case ABOVE:
+                    height = Math.min(popupHeight, roomAbove);
+                    y = topEdge - height;
+                    pivotY = height;
+                    break;
+                default:
+                    height = popupHeight;
+                    y = clamp(bottomEdge, 0, areaHeight - popupHeight);
+                    pivotY = clamp(anchorY + anchorHeight / 2 - y, 0, popupHeight);
+                    break;
+            }
+        }
+
+        /**
+         * Returns min when the range is empty, so something too large starts at the near edge.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -167,8 +256,8 @@
     }
 
     /**
-     * A false animate flag runs a circular reveal centered horizontally at the bottom edge of
-     * topView; true runs an alpha fade on the root. The listener, which may be null, is attached
+     * A false animate flag runs a circular reveal around the point of the popup closest to the
+     * anchor; true runs an alpha fade on the root. The listener, which may be null, is attached
      * to whichever animation runs.
      */
     private void animateVisibility(boolean show, boolean animate, Animator.AnimatorListener listener) {
@@ -176,8 +265,8 @@
             float endRadius;
             float startRadius;
 
-            int cx = binding.getRoot().getWidth() / 2;
-            int cy = binding.topView.getHeight();
+            int cx = revealCenterX;
+            int cy = revealCenterY;
             // The root's diagonal lets the circle cover the whole view from any center inside it;
             // a 300 by 400 root gives 500.
             float maxRadius = (float) Math.hypot(binding.getRoot().getWidth(), binding.getRoot().getHeight());
@@ -238,7 +327,8 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads.
+     * The keys written here must match the ones onCreate reads. The anchor position counts from
+     * the top left corner of the area the popup window may occupy, like the window's own x and y.
      */
     public static Bundle newArguments(int x, int y, int width, int height, FeedFilter selectedFilter) {
         Bundle args = new Bundle();
@@ -296,8 +386,8 @@
 
         binding.recyclerView.setAdapter(new FilterAdapter());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration());
-        // Positioning needs the measured root width, which exists only after layout, so the work
-        // waits for the first pre-draw.
+        // Positioning needs the measured sizes of the root and of topView, which exist only after
+        // layout, so the work waits for the first pre-draw.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -318,22 +408,49 @@
     }
 
     private void updateWindowPosition() {
-        int dialogWidth = binding.getRoot().getWidth();
+        final View root = binding.getRoot();
+
+        // The window's x and y count from the top left of the area it may occupy, so only the size
+        // of the visible frame is used and not its offset on the screen.
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        PopupPlacement placement = new PopupPlacement(
+                anchorX, anchorY, anchorWidth, anchorHeight,
+                root.getWidth(), root.getHeight(),
+                binding.topView.getWidth(), binding.topView.getHeight(),
+                visibleFrame.width(), visibleFrame.height());
 
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
 
         // update the position
-        params.x = anchorX + (anchorWidth - dialogWidth) / 2;
         // Example: anchor x 100, anchor width 80 and a popup 200 wide give params.x = 100 + (80 -
-        // 200) / 2 = 40; params.y is the anchor's bottom edge.
-        params.y = anchorY + anchorHeight;
+        // 200) / 2 = 40, as long as the popup fits into the visible area there.
+        params.x = placement.x;
+        params.y = placement.y;
+
+        if (placement.height < root.getHeight()) {
+            // The list has to scroll in the shortened window, so bring the current filter into
+            // view; rows follow the declaration order of FeedFilter.
+            params.height = placement.height;
+            if (selectedFilter != null) {
+                binding.recyclerView.scrollToPosition(selectedFilter.ordinal());
+            }
+        }
 
         // align top view
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) binding.topView.getLayoutParams();
-        // Centers topView: a popup 200 wide and a topView 20 wide give a left margin of 90.
-        marginParams.leftMargin = dialogWidth / 2 - binding.topView.getWidth() / 2;
+        // A translation takes effect in this frame and needs no further layout pass.
+        binding.topView.setTranslationX(placement.arrowLeft - binding.topView.getLeft());
+        if (placement.side != PopupSide.BELOW) {
+            // It sits at the popup's top edge and points at the anchor only from below. Invisible
+            // rather than gone keeps the measured height valid.
+            binding.topView.setVisibility(View.INVISIBLE);
+        }
+
+        revealCenterX = placement.pivotX;
+        revealCenterY = placement.pivotY;
 
         // dim the background
         params.dimAmount = 0.2f;
